Every time the barcode screen's lifecycle is created again, the barcode is rendered from scratch, even when nothing it depends on has changed, and the earlier collection is left in place. While the view's text and height stay the same, keep the response already published or on its way, even a failed one. When either differs, render again, and let no older render overwrite the newer one.

Today `onCreate` calls `renderBarcode` unconditionally and launches a new coroutine in `viewModelScope` to copy the results into `mutableState`. The fragment refers to the ViewModel by its class and a factory constructs it, so the instance is probably retained when the screen is recreated. In that case `mutableState` already holds the last response, yet the next `onCreate` still pays for a full render. Nothing stops an earlier coroutine either, so if the first render is still running, two of them do the same work on `ioDispatcher` and both write to the same state.

The renderer receives only the text and three sizes, and `scaleByDensity` derives each size from `view.height`. Text and height together therefore identify a render, and I can compare that pair without naming the three sizes or computing them first. The remembered pair has to live in the ViewModel next to `mutableState`, because a field on the observer would be lost whenever a new observer is made. I type it as a pair of `Any?`, since only equality matters.

A simpler option is to cancel the previous coroutine on every `onCreate`. That removes the duplicate collection, but it throws away a render that may be nearly finished and starts it again, so the barcode could appear later than it does now. It also saves nothing once the first render has completed. Skipping on equal inputs covers both cases, and cancelling is then needed only when the inputs differ. There it matters for correctness as well as cost, because a slow render of the old text could otherwise finish last and replace the new barcode.

Take the text "12345" and a height of 2. The first `onCreate` asks for sizes 192, 42 and 6, both now and after the change. A second `onCreate` with the same values currently makes the identical request again and adds another collector; with the check it returns before reaching the renderer. If the height becomes 3, the pairs differ, the old job is cancelled and the renderer is asked for 288, 63 and 9. The `getRegistryValue` call sits above the check, so it still runs on every creation.

One consequence is deliberate: if a render publishes a failure response, recreating the screen with the same inputs no longer tries again. The same text at the same sizes would most likely fail the same way. I store the pair only after `renderBarcode` has returned, so a call that throws is not remembered as started. Tests should pin down that two `onCreate` calls with equal inputs reach the renderer once, including while the first is still pending. They should also check that a changed text or height reaches it again, and that a late result from the superseded render never lands in the state.

@@ -1,5 +1,6 @@
 /*
- * Renders a barcode for the view's text when the lifecycle is created and publishes each render
+ * Renders a barcode for the view's text when the lifecycle is created, unless a render for the
+ * same text and height was already started, and publishes each render
  * result as screen state. It also sets the toolbar and its back action on every resume. onCreate
  * adapts the renderer's Rx2 result into a coroutine flow, runs it on the IO dispatcher and
  * collects it in viewModelScope. Each emission is copied into mutableState, which state exposes
@@ -17,6 +18,7 @@
 import fi.daldedor.components.other.style.Style
 import fi.daldedor.sok.R
 import kotlinx.coroutines.CoroutineDispatcher
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.flowOn
@@ -53,6 +55,15 @@
         CachedCardResponse.loading()
     )
 
+    /**
+     * Text and height of the view for the latest render. All sizes passed to the renderer are
+     * scaled from the height, so an equal pair means an identical render.
+     */
+    private var renderedInputs: Pair<Any?, Any?>? = null
+
+    // Collects the latest render; finished or still running.
+    private var renderJob: Job? = null
+
     // Scales a size by the factor provided by the view.
     private fun scaleByDensity(size: Int) = (view.height * size).toInt()
 
@@ -70,6 +81,11 @@
                 view,
                 getRegistryValue(AnalyticsSnowplowRegistry.sok)
             )
+            // mutableState outlives the lifecycle owner, so it already has this render's result or
+            // is about to receive it.
+            val inputs = view.text to view.height
+            if (inputs == renderedInputs) return
+
             val flow = getEreceiptBarcodeUseCase
                 .renderBarcode(
                     view.text,
@@ -79,9 +95,12 @@
                 )
                 .asFlow()
                 .flowOn(ioDispatcher)
+            renderedInputs = inputs
 
-            // The collecting coroutine is cancelled when the ViewModel is cleared.
-            viewModelScope.launch {
+            // The collecting coroutine is cancelled when the ViewModel is cleared, or here when a
+            // render with other inputs replaces it, so an older result cannot overwrite a newer one.
+            renderJob?.cancel()
+            renderJob = viewModelScope.launch {
                 flow.collect {
                     mutableState.value = it
                 }
